A UnitAction keeps firing its impact for as long as it stays in play after arriving. Every reset call after the Missile has finished repeats the impact effects and the damage text, and on type 18 and 19 it resets the target again and re-runs the item check. The trail keeps spawning at the arrival point too. Drawing a type 18 or 19 action without a SkillEffect indexes past the end of the icon table. Each launch should hit exactly once. The per-type impact code should be easier to follow, and drawing should never fail for a type that has no sprite.

Today `reset` does the same things on every call. It advances any attached `SkillEffect` and spawns the lead effects for types 17 and 20. It then calls `mover.update()` and copies the Missile position into `tileX`/`tileY`. If `mover.finished` is true it calls `performAction()`, and finally it runs the trail switch. Nothing in this class remembers that the impact already happened. `performAction` sets `visible = true`, but `reset` never reads that flag. So the only thing that stops a second impact is the caller dropping the object at the right moment, or `mover.finished` going false again. Neither is guaranteed here. `finished` is probably a flag that stays set once the Missile arrives.

The cost of that is high because `performAction` is not cosmetic for every type. Types 1, 18 and 19 call `mover.target.reset()`. Types 18 and 19 also call `Unit.useItem` when the target's hp is at or below zero. All the other types except 20 push a "-damage" text slot. A repeated impact therefore means repeated damage text, repeated target resets and possibly repeated `useItem` calls.

Take actionType 5 with damage 12. On the step where the Missile finishes, the present code adds effect 30 at the target, offset 10 up. It adds the text "-12" 15 px above `tileY`, sets `visible`, and then the trail adds effect 29. On the next step `mover.finished` is presumably still true, and the same effect 30, "-12" and effect 29 appear again at the same spot. Under the new lines, the first step behaves exactly as before. The second step only advances the `SkillEffect`, which is null for an `addEntity` launch, and returns.

I want the fix to be a state the action itself owns. A private `impacted` flag is set as the very first thing `performAction` does. `reset` returns right after advancing the `SkillEffect` once the flag is set. Both launch methods, `addEntity` and `addSprite`, clear it, so a reused object can hit again on its next launch.

I keep the effect animation running after the impact because `draw` still shows the `SkillEffect` in place of the sprite when `hasEffect` is set. Freezing it would change what an `addSprite` action looks like while it lingers.

I could have keyed the early return off `visible` instead, since it already flips on impact. But `visible` is a field of the base layer and means something to whatever draws or removes layers. `addEntity` and `addSprite` also set it to false, and overloading it as "already hit" would tie two meanings to one field. A separate flag states the intent directly.

Order within the finishing step must not change. The lead effects are spawned before the Missile moves, and the position is copied before the impact. The impact fires before the trail, so the trail still spawns once at the arrival point on that step. To keep `reset` readable with the new early return, I split it into three parts. The lead effects for types 17 and 20 move into their own method. The trail switch becomes `spawnTrail`, and the type 15 frame cycle becomes `advanceFrame`. The switch cases themselves stay as they are.

The frame cycle has a second weakness. `frames` has three rows, and the present code indexes `frames[mover.index]` directly, so any `mover.index` outside 0 to 2 throws. I clamp the row to the table. An index below zero uses row 0, and an index past the end uses the last row. Indices 0 to 2 behave as before. With `mover.index` 1, phase still runs 0, 1, 2, 3, 0 and gives frames 2, 2, 3, 3.

In `performAction`, types 1, 18 and 19 repeat the same two steps: show the damage if it is positive, then reset the Missile target. Types 18 and 19 also share the hp check that ends in `Unit.useItem(mover.target, target.speed)`. I pull these into `hitTarget` and `finishTarget` and keep the calls in the same order inside each case. Type 18 still shows damage, resets, adds object 329, then checks hp. Type 19 still shows damage, resets, queues the timed event at the target's position 10 below, then checks hp. Type 20 keeps its own `showDamage` call, because it does not reset the target.

The rule that 1, 18, 19 and 20 report damage through `showDamage`, while every other type gets the plain "-damage" text, becomes a small static predicate. That puts the list in one named place instead of a chain of inequalities at the end of the method. The text itself, its style 2, the 15 px offset and the trailing -1, -2 arguments stay exactly as they are.

`draw` has an out-of-bounds read. Its guard is `actionType >= 20`, but `actionIcons` has 18 entries, for types 0 to 17. A type 18 or 19 action launched through `addEntity` has `hasEffect` false and reaches `actionIcons[18]` or `actionIcons[19]`, which throws ArrayIndexOutOfBoundsException. Type 20 already returned early, and so does any larger type. I bound the check by `actionIcons.length` and also reject negative types. For 0 to 17 nothing changes. For 18 and up, and below 0, draw returns without drawing, which is what type 20 already did.

`addEntity` sets `hasEffect` to false but leaves `effect` pointing at whatever an earlier `addSprite` attached. `reset` keeps calling `nextFrame` on that stale effect. Since the launch methods now reset per-launch state anyway, `addEntity` also drops the old `effect`. `draw` already ignored it when `hasEffect` was false, so nothing visible changes, and the stale animation stops advancing. The two calling patterns in the game screen, `addEntity` then `setState`, and `addSprite` then `setState`, keep their signatures and results.

Several comments have to change so they stay true. The class header currently says `performAction` runs once the Missile reports it has finished, which reads as every step; it should say the first time, and that later calls only animate the `SkillEffect`. The `actionIcons` and `frames` docs should mention the out-of-range behaviour, and the `addEntity` doc should mention the dropped effect. The comment on the position copy should refer to the impact rather than implying a call on every step.

A test should pin down the following. After the Missile finishes, a second `reset` adds no further damage text and does not call `mover.target.reset()` again. Calling `addEntity` again re-arms the impact. Drawing a type 18 action launched by `addEntity` returns quietly. Type 15 with `mover.index` 3 cycles row 2 instead of throwing. On the finishing step itself, effects, text and trail should appear in the same order and at the same coordinates as today.

@@ -2,7 +2,8 @@
  * Drives one projectile-style action carried by a Missile toward a target. addEntity or addSprite
  * launches the Missile first, and addSprite also attaches a SkillEffect that draw shows in place
  * of the sprite. Each reset call advances the Missile, copies its position, runs performAction
- * once the Missile reports it has finished, and then spawns a trail effect chosen by actionType.
+ * the first time the Missile reports it has finished, and then spawns a trail effect chosen by
+ * actionType. Once the impact has fired, reset only advances the SkillEffect until the next launch.
  * performAction adds the impact effects and damage text for the type, and sets visible to true.
  */
 package game7;
@@ -20,17 +21,21 @@
 	public Missile mover = new Missile();
 	private SkillEffect effect;
 	public boolean hasEffect;
+	/**
+	 * Set when performAction has run for the current launch; addEntity and addSprite clear it.
+	 */
+	private boolean impacted;
 
 	public int phase;
 	public byte frame;
 	/**
 	 * Maps actionType to an image index, or -1 for no sprite; it has 18 entries, for types 0 to
-	 * 17.
+	 * 17. draw shows no sprite for a type outside the table.
 	 */
 	public static int[] actionIcons;
 	/**
 	 * For type 15, each row is a four-step frame cycle for one mover.index, showing each frame for
-	 * two steps.
+	 * two steps. An index outside the rows uses the nearest row.
 	 */
 	private byte[][] frames = { { 0, 0, 1, 1 }, { 2, 2, 3, 3 }, { 4, 4, 5, 5 } };
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Clears hasEffect, so draw uses the actionIcons sprite.
+	 * Clears hasEffect and drops any SkillEffect from an earlier launch, so draw uses the
+	 * actionIcons sprite.
 	 */
 	public final void addEntity(int actionType, int x, int y, int speed, byte originDir, GameObject target,
 			GameObject owner) {
@@ -61,6 +67,8 @@
 		this.damage = speed;
 		this.visible = false;
 		this.hasEffect = false;
+		this.effect = null;
+		this.impacted = false;
 	}
 
 	public final void addSprite(int actionType, int x, int y, int speed, GameObject target, GameObject owner, int effectId) {
@@ -71,6 +79,7 @@
 		this.visible = false;
 		this.hasEffect = true;
 		this.effect = new SkillEffect(effectId);
+		this.impacted = false;
 	}
 
 	public final void reset() {
@@ -78,20 +87,40 @@
 		if(this.effect != null) {
 			this.effect.nextFrame();
 		}
+		// After the impact the action only keeps its SkillEffect animating until it is removed
+		// or launched again.
+		if(this.impacted) {
+			return;
+		}
+		spawnLeadEffect();
+		this.mover.update();
+		// The position is copied before the impact so impact effects appear at the arrival
+		// point.
+		this.tileX = this.mover.posX;
+		this.tileY = this.mover.posY;
+		if(this.mover.finished) {
+			performAction();
+		}
+		// The trail still spawns on the impact step, at the arrival point.
+		spawnTrail();
+	}
+
+	/**
+	 * Effects spawned at the previous position before the Missile moves.
+	 */
+	private void spawnLeadEffect() {
 		if(this.hasEffect && this.actionType == 17) {
     		EffectList.addObject(157, this.tileX, this.tileY);
     	}
 		if(this.actionType == 20) {
 			ImageCache.playAnimation(tileX, tileY, 0x5a);
 		}
-		this.mover.update();
-		// The position is copied before performAction so impact effects appear at the arrival
-		// point.
-		this.tileX = this.mover.posX;
-		this.tileY = this.mover.posY;
-		if(this.mover.finished)
-			performAction();
-
+	}
+
+	/**
+	 * Trail effect chosen by actionType, spawned at the current position.
+	 */
+	private void spawnTrail() {
 		switch(this.actionType) {
 		case 1:
 			ImageCache.playAnimation(tileX, tileY, 60);
@@ -105,13 +134,7 @@
 			EffectList.addEffect(tileX, tileY, 1);
 			break;
 		case 15:
-			// Example: with mover.index 1, phase runs 0 to 3 and back to 0, giving frames 2, 2, 3,
-			// 3.
-			this.phase += 1;
-			if (this.phase > frames[mover.index].length - 1) {
-				this.phase = 0;
-			}
-			this.frame = frames[mover.index][this.phase];
+			advanceFrame();
 			break;
 		case 14:
 
@@ -133,11 +156,38 @@
 		}
 	}
 
+	/**
+	 * Steps the type 15 frame cycle for the row of mover.index.
+	 */
+	private void advanceFrame() {
+		// Example: with mover.index 1, phase runs 0 to 3 and back to 0, giving frames 2, 2, 3,
+		// 3.
+		byte[] cycle = frames[frameRow()];
+		this.phase += 1;
+		if (this.phase > cycle.length - 1) {
+			this.phase = 0;
+		}
+		this.frame = cycle[this.phase];
+	}
+
+	private int frameRow() {
+		int row = mover.index;
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= frames.length) {
+			return frames.length - 1;
+		}
+		return row;
+	}
+
 	private static void spawnEffect(int x, int y) {
 		EffectList.addFront(new Bouncer(x, y, 40));
 	}
 
 	private void performAction() {
+		// Runs once per launch; later reset calls return before reaching the Missile check.
+		this.impacted = true;
 		// Most impact effects are placed relative to the Missile target's position, offset upward.
 		short targetX = ((GameObject) mover.target).posX;
 		short targetY = ((GameObject) mover.target).posY;
@@ -173,11 +223,7 @@
 			break;
 		case 1:
 			ImageCache.playAnimation(this.tileX, this.tileY, 4);
-			if (this.damage > 0) {
-				showDamage(this.damage, 0, this.tileX, this.tileY, ((GameObject) target).posX > this.tileX ? -1 : 1);
-			}
-
-			this.mover.target.reset();
+			hitTarget();
 			break;
 
 		case 17:
@@ -196,34 +242,50 @@
 		case 18:
 			// Types 18 and 19 apply the hit to the Missile target, then call Unit.useItem when its
 			// hp is at or below zero after reset.
-			if (damage > 0) {
-				showDamage(damage, 0, tileX, tileY, ((GameObject) target).posX > tileX ? -1 : 1);
-			}
-			mover.target.reset();
+			hitTarget();
 			EffectList.addObject(329, tileX, tileY);
-			if (mover.target.getHp() <= 0) {
-				Unit.useItem(mover.target, target.speed);
-			}
+			finishTarget();
 		    break;
 		case 19:
-			if (damage > 0) {
-				showDamage(damage, 0, tileX, tileY, ((GameObject) target).posX > tileX ? -1 : 1);
-			}
-			mover.target.reset();
+			hitTarget();
 			GameScreen2.queueTimedEvent(3, ((GameObject) mover.target).posX, ((GameObject) mover.target).posY + 10);
-
-			if (mover.target.getHp() <= 0) {
-				Unit.useItem(mover.target, target.speed);
-			}
-			break;
-		}
-		// Types 1, 18, 19 and 20 report damage through showDamage; every other type gets a "-damage"
+			finishTarget();
+			break;
+		}
+		// Types that report damage through showDamage skip this; every other type gets a "-damage"
 		// text 15 px above the impact.
-		if(this.actionType != 1 && this.actionType != 18 && this.actionType != 19 && this.actionType != 20) {
+		if(!reportsOwnDamage(this.actionType)) {
     		GameCanvas.worldScreen.addTextSlot((new StringBuffer()).append("-").append(this.damage).toString(), 2, this.tileX, this.tileY - 15, -1, -2);
     	}
 		// Set on every impact, after the type-specific effects.
 		visible = true;
+	}
+
+	/**
+	 * Shows positive damage at the impact point, then resets the Missile target. Used by types
+	 * 1, 18 and 19.
+	 */
+	private void hitTarget() {
+		if (this.damage > 0) {
+			showDamage(this.damage, 0, this.tileX, this.tileY, ((GameObject) target).posX > this.tileX ? -1 : 1);
+		}
+		this.mover.target.reset();
+	}
+
+	/**
+	 * Calls Unit.useItem when the Missile target's hp is at or below zero.
+	 */
+	private void finishTarget() {
+		if (mover.target.getHp() <= 0) {
+			Unit.useItem(mover.target, target.speed);
+		}
+	}
+
+	/**
+	 * Types 1, 18, 19 and 20 report damage through showDamage instead of the plain text slot.
+	 */
+	private static boolean reportsOwnDamage(int type) {
+		return type == 1 || type == 18 || type == 19 || type == 20;
 	}
 
 	public final void draw(ScaledGraphics g) {
@@ -235,7 +297,8 @@
 			return;
 		}
 
-		if (this.actionType >= 20 || actionIcons[this.actionType] == -1) {
+		// Types outside actionIcons (18 and above, or negative) have no sprite.
+		if (this.actionType < 0 || this.actionType >= actionIcons.length || actionIcons[this.actionType] == -1) {
 			return;
 		}
 		int aniIndex = actionIcons[this.actionType];
